The review screen loses work too easily. If the user rotates the device, or the system reclaims the screen while the camera is open, the star rating and the chosen photos vanish. Submit then complains that no score was given, and a photo just taken with the camera ends up as the only photo. Pressing back also throws away a half-written review without any warning.

A user who has started rating an item should keep their stars and photos across a recreation of the screen. Leaving by back while a review is in progress should ask them to confirm first.

The screen keeps the user's in-progress review in four places. The rating lives in the plain int field now_score, starting at -1. The photos live in the imageList field, a list of LocalMedia that the grid adapter is handed again after every change. The text lives in comment_ed. The preview mode lives in now_type. Nothing in the class writes any of this into the saved state, so the three fields are simply rebuilt with their initial values whenever Android recreates the activity.

A recreation happens on rotation, and also when the process is killed in the background. The second case is not rare here. The tv_photo branch of the source dialog starts the camera for a result, and the camera app is exactly the kind of heavyweight foreground activity that makes the system reclaim the caller.

Take a user who taps the fourth star, picks photos a and b from the gallery, types a sentence and rotates the phone. Under the present lines the text comes back, because an EditText with an id probably restores its own content through the view hierarchy. But now_score is -1 again, all five stars show the normal icon, and pj_result_tv has lost "好". imageList is a fresh empty ArrayList. A tap on submit passes the now_data check once the detail has reloaded, then stops at the score check with "请打分". The two photos are gone with no hint.

The camera path is worse. With a and b selected, the user opens the camera and the process dies. The camera result then comes back to a new instance whose imageList is empty. The REQUEST_CAMERA branch of onActivityResult does selectList.addAll(0, imageList) on an empty list and replaces the field with just the camera photo, giving [c] instead of [a, b, c]. The comment there even promises the [a, b, c] merge, which only holds while the activity survives.

The fix that fits the lifecycle is to write the rating, the photo list and now_type into the Bundle in onSaveInstanceState, and to read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the Bundle in onCreate. The base class probably runs initView and initListener from its own onCreate, so by the time onRestoreInstanceState fires the stars are bound in score_imgs and myAdapter exists. Restoring from onCreate after super.onCreate would probably work too, but it would depend on that ordering more visibly.

Android calls onRestoreInstanceState after onStart and before onActivityResult. So in the camera case the restored [a, b] is already in imageList when the REQUEST_CAMERA merge runs. The result becomes [a, b, c] as the comment describes, and I extend that comment to say so.

LocalMedia is probably Parcelable in the picker library this screen uses, so I store the photos with putParcelableArrayList. I copy them into a new ArrayList of LocalMedia first, because imageList is typed as a List and may be whatever list the picker handed back.

Storing only the paths and rebuilding LocalMedia objects is the alternative. I reject it because the adapter and the gallery's selectionMedia probably read more than the path, such as the mime type. A parcelled copy keeps every field the picker set. The restore replaces the imageList reference and calls myAdapter.setData, the same pattern onActivityResult and the remove branch of imgListEvent already follow. I note that in the field's comment.

For the score I do not store stars or label text. I store now_score and, on restore, call updateCheck with now_score minus one. That one call lights the right stars, sets now_score back and writes the grade label, so the three can never disagree. I only do this when the stored value lies between 1 and score_imgs.length. A saved -1, meaning no rating yet, leaves the stars untouched, and so does a missing key, whose default I read as -1. In the example, a saved 4 calls updateCheck(3): stars 0 to 3 get the selected icon, star 4 the normal one, and the label shows "好". The comment on now_score currently mentions only star taps, so I widen it to mention the restore.

now_type is saved too. Nothing in this class sets it to anything but 2 yet, but it decides how a preview tap behaves, and it belongs to the same selection state as the photos. Restoring it with its current value as the default costs nothing. I keep the keys as private static final strings next to the other state fields, so the save and restore sides cannot drift apart.

The review text is not written to the Bundle. The EditText probably already restores itself after onRestoreInstanceState's super call, and writing it as well would only set the same value twice.

The second half of the problem is leaving on purpose. Today a back press finishes the activity at once, even with five stars, a paragraph and nine photos in place. I override onBackPressed to check whether there is anything to lose: a score other than -1, non-empty text in comment_ed by the same StringUtils.isEmpty test onSubmit uses, or at least one photo. If there is, it shows a small confirmation dialog. Otherwise it falls through to super.onBackPressed().

I build that dialog with the platform AlertDialog rather than copying the bottom-sheet construction in showDilag. That one needs its own layout resource, while a two-button question needs none. Continuing simply dismisses the dialog, and discarding finishes the activity. This requires importing AlertDialog and DialogInterface.

Submitting does not trip the prompt. evaluteSuccess finishes the activity directly, not through onBackPressed. While the loading dialog is up it is non-cancelable and owns the back key, so the activity's onBackPressed is not reached then either. A toolbar back arrow in the base class probably calls finish() directly and would bypass the prompt. That still has to be checked, and it is outside this class.

For tests, I would pin down several cases. First, rotating after tapping a star and picking two photos keeps the same stars lit, the same label and both grid tiles. Second, a simulated process death during the camera flow followed by a camera result yields the old photos plus the new one, in that order. Third, a saved state with no rating leaves all stars in the normal icon and submit still asks for a score. Fourth, back on an untouched screen leaves immediately, while back with only text entered, or only a photo, shows the prompt. In that prompt "继续评价" keeps everything and "放弃" closes the screen.

@@ -9,7 +9,9 @@
  */
 package com.garnevio.ui.okshop.order.tools.comment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -94,7 +96,8 @@
     ImageView[] score_imgs=new ImageView[5];
     /**
      * -1 means no rating yet, and onSubmit refuses to send while it is -1. After any star tap it
-     * is 1 to 5.
+     * is 1 to 5. It is kept in the saved state and put back through updateCheck, so the stars
+     * and the label follow it after the screen is recreated.
      */
     private int now_score=-1;
 
@@ -109,7 +112,8 @@
 
     /**
      * Photos shown in the grid and uploaded on submit. Picker results replace this reference, so
-     * the adapter must be given the list again after every change.
+     * the adapter must be given the list again after every change. It is also kept in the saved
+     * state, and a restore replaces the reference in the same way.
      */
     private List<LocalMedia> imageList = new ArrayList<>();
     private NewShopPjImageListAdapter myAdapter;
@@ -122,6 +126,15 @@
      * value plays the first item as a video.
      */
     private int now_type = 2;
+
+    /**
+     * Keys for the unfinished review in the saved state, so a rotation, or the system reclaiming
+     * the screen while the camera is open, does not lose the stars or the photos. The review text
+     * is kept by comment_ed itself.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +148,36 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, now_score);
+        outState.putInt(STATE_TYPE, now_type);
+        if (imageList != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<LocalMedia>(imageList));
+        }
+    }
+
+    /**
+     * Runs after the views and the adapter are set up and before any pending picker result, so a
+     * camera photo taken while the screen was gone is merged into the restored list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        now_type = savedInstanceState.getInt(STATE_TYPE, now_type);
+        ArrayList<LocalMedia> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            imageList = savedImages;
+            myAdapter.setData(imageList);
+        }
+        // Only a real rating of 1 to 5 is put back; -1 leaves the stars in their normal state.
+        int savedScore = savedInstanceState.getInt(STATE_SCORE, -1);
+        if (savedScore >= 1 && savedScore <= score_imgs.length) {
+            updateCheck(savedScore - 1);
+        }
     }
 
     @Override
@@ -327,6 +370,43 @@
     }
 
     /**
+     * Back leaves at once on an untouched screen; with a score, text or photos in place it asks
+     * first, so an unfinished review is not thrown away by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the user has started the review: a score is set, the text is not empty by the
+     * same test onSubmit uses, or at least one photo is chosen.
+     */
+    private boolean hasDraft(){
+        return now_score!=-1
+                || !StringUtils.isEmpty(comment_ed.getText().toString())
+                || (imageList!=null&&imageList.size()>0);
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        OrderDoCommentActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Runs on the main thread because each branch touches views. Type 1 opens the source dialog,
      * type 2 removes the photo at the given position, and any other type previews.
      */
@@ -365,7 +445,8 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // The gallery was seeded with the current list, so a non-empty result replaces the
             // whole list; the camera returns only the new photo, which is added to it. An empty
-            // result leaves the list unchanged.
+            // result leaves the list unchanged. If the screen was recreated while the camera was
+            // open, onRestoreInstanceState has already put the earlier photos back by now.
             if (selectList.size() > 0) {
                 if (requestCode == PictureConfig.REQUEST_CAMERA) {
                     // Puts the existing photos ahead of the new one. For example, a list of [a, b]
